When a DateField test fails, the output says almost nothing about why. A failed assertion prints only an expected and an actual value. It does not show the text, date, caret, month or year the panel held at that moment. If no day button matches, the error names the day but not which days were available or what month the panel showed. A renamed private panel field or a field with no key listeners surfaces as a bare reflection error or a confusing later mismatch. Failures should describe the field and panel state, so a broken date sync can be diagnosed from the report alone.

The tests drive a DateField and its private calendar panel in the US short format. The first test clicks a day button, changes the month combo box and posts an action on the year box, then checks the field text. The second test types text into the field, feeds key events to its key listeners by hand and checks that the panel's month follows. Every check is a bare assertEquals with no message. A failure therefore tells me one expected value and one actual value and nothing else.

That is thin for what these tests exercise. The interesting bugs are sync bugs between two components. The field text lags the panel, or the panel lags the field, or the selection in the day grid is stale. When "4/29/25" comes out wrong, I want to know at once what the year box held, which month index the combo box showed and which day buttons were selected. Today that takes a debugger.

The helpers have the same weakness. dayButton throws "no button for day 29" and stops there. It only matches enabled buttons, so the likely cause of that error is that the panel is showing a different month or year than the test assumes. Suppose the starting date were a non-leap February. The message today is just "no button for day 29". I want it to carry on with the panel's month index, the year box text and the enabled day commands that were passed over. Those are probably 1 through 28 in that case. The missing day then explains itself. I will build that list while walking the buttons. The early return for the matching enabled button stays exactly as it is, so the helper's result does not change.

The panel helper reaches calendarPanel by reflection. If that private field is renamed, the test dies with a NoSuchFieldException that says nothing useful to a reader of the test. If its type changes or it is left null, the cast throws a ClassCastException, or null leaks into the test and becomes a NullPointerException further down. In all three cases I want an AssertionError that states the problem. A missing field will list the fields DateField does declare and keep the original exception as the cause. A field holding something other than a CalendarPanel will report what it holds instead, including null. A CalendarPanel still comes back exactly as before.

The release helper has a quieter trap. It loops over field.getKeyListeners(). If that array is empty, the key event goes nowhere and the method returns normally. The failure then shows up later as a date or month mismatch that points away from the real cause. I will fail immediately with a message naming the key code and character that would have been lost. Every test that uses release already depends on a listener being there, so this adds a clearer precondition without loosening anything.

For the assertion messages I considered writing a hand-made message at each call site. That would repeat the same string building ten times and drift out of step. Instead I will add one private static helper that renders the state of a field and its panel as a single line. It covers the field text, the parsed date, the caret position, the combo box's selected index, the year box text and the action commands of every selected day button. Each assertion then gets a short phrase naming what it checks, followed by that state line. I keep the caret in it because the second test depends on setCaretPosition(3) putting the caret on the day part before the up arrow. A wrong caret is a plausible cause of a wrong roll-over.

The helper calls panel(field) itself rather than taking the panel as a parameter. The second test fetches the panel through panel(field) at each use, and I do not want to change that pattern. It means the helper throws Exception, which both test methods already declare. The message string is evaluated eagerly, before assertEquals runs, so it is built even when the check passes. That costs a few getter calls. It does read getDate() at each check. In these tests the text is always a valid date, and the tests already call getDate() themselves, so reading it in the message should be harmless.

Here is an example from the second test. If the up arrow handling failed to roll over, the text would stay "1/31/24". Today JUnit reports expected:<[2/1]/24> but was:<[1/31]/24>. With the new message the report starts "text after up arrow on the day at caret 3; text="1/31/24"". It then shows the date, caret=3, month index=0, the year box text and the selected days. I can see whether the caret was where the test put it and whether the panel moved at all. If instead the text rolled over but the panel stayed in January, the month check would say "panel month after rolling over to February" and show text="2/1/24" next to month index=0. That names the sync direction that broke.

In the first test, the loop over day buttons asserts "29" for each selected button and then asserts the count is 1. If two buttons were selected, today's output would be either a bare "expected:<29>" or "expected:<1> but was:<2>". With the state line, the selected days list shows both commands, for instance [29,28], so a stale selection is obvious. Both checks stay exactly as strict as before; only messages are added.

Nothing outside this test class calls these private helpers, and no assertion changes its expected value, its actual expression or its strictness. The only behaviour change a reader of test output will notice is richer failure text. The two new preconditions, a correctly typed panel field and at least one key listener, were implicit before and now fail earlier and by name. The dayButton error keeps its "no button for day" opening so it still reads the same at a glance. The remaining open question is whether DateField's date getter ever throws for an unparseable text. If a future test types garbage, the message helper may need to guard that read, but nothing here does so.

@@ -25,23 +25,51 @@
     private static CalendarPanel panel(DateField field) throws Exception {
         // calendarPanel is private in DateField, so the test opens it by reflection to drive the
         // popup without showing it.
-        Field f = DateField.class.getDeclaredField("calendarPanel");
+        Field f;
+        try {
+            f = DateField.class.getDeclaredField("calendarPanel");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : DateField.class.getDeclaredFields()) {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(d.getName());
+            }
+            throw new AssertionError("DateField has no field calendarPanel; declared fields: ["
+                    + names + "]", e);
+        }
         f.setAccessible(true);
-        return (CalendarPanel) f.get(field);
+        Object value = f.get(field);
+        if (!(value instanceof CalendarPanel))
+            throw new AssertionError("DateField.calendarPanel holds " + value
+                    + " instead of a CalendarPanel");
+        return (CalendarPanel) value;
     }
 
     private static JToggleButton dayButton(CalendarPanel panel, String day) {
         // Returns the first enabled button whose action command equals the day number; only
         // enabled buttons can match.
+        // The enabled days that did not match are collected so that the failure can list them.
+        StringBuilder enabled = new StringBuilder();
         for (JToggleButton b : panel.daysPanel.dayButtons) {
-            if (b.isEnabled() && b.getActionCommand().equals(day))
+            if (!b.isEnabled())
+                continue;
+            if (b.getActionCommand().equals(day))
                 return b;
+            if (enabled.length() > 0)
+                enabled.append(',');
+            enabled.append(b.getActionCommand());
         }
-        throw new AssertionError("no button for day " + day);
+        throw new AssertionError("no button for day " + day + " in month index "
+                + panel.monthAndYearPanel.monthBox.getSelectedIndex() + " of year \""
+                + panel.monthAndYearPanel.yearBox.getText() + "\"; enabled days: [" + enabled + "]");
     }
 
     /** The field is not showing, so the key event is given to its key listeners directly. */
     private static void release(DateField field, int code, char c) {
+        if (field.getKeyListeners().length == 0)
+            throw new AssertionError("DateField has no key listeners; the key event with code "
+                    + code + " and char '" + c + "' would be lost");
         KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, c);
         for (KeyListener l : field.getKeyListeners()) {
             // Each listener gets a press and then the release, as a real keystroke would deliver
@@ -49,6 +77,24 @@
             l.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, c));
             l.keyReleased(e);
         }
+    }
+
+    /** Describes the field and its panel on one line, so that a failed assertion shows both. */
+    private static String state(DateField field) throws Exception {
+        CalendarPanel panel = panel(field);
+        StringBuilder selected = new StringBuilder();
+        for (JToggleButton b : panel.daysPanel.dayButtons) {
+            if (b.isSelected()) {
+                if (selected.length() > 0)
+                    selected.append(',');
+                selected.append(b.getActionCommand());
+            }
+        }
+        return "text=\"" + field.getText() + "\", date=" + field.getDate()
+                + ", caret=" + field.getCaretPosition()
+                + ", month index=" + panel.monthAndYearPanel.monthBox.getSelectedIndex()
+                + ", year box=\"" + panel.monthAndYearPanel.yearBox.getText() + "\""
+                + ", selected days=[" + selected + "]";
     }
 
     @Test
@@ -60,28 +106,29 @@
 
         // 2024 is a leap year, so February has a 29th to click.
         dayButton(panel, "29").doClick();
-        assertEquals("2/29/24", field.getText());
-        assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), field.getDate());
+        assertEquals("text after clicking day 29; " + state(field), "2/29/24", field.getText());
+        assertEquals("date after clicking day 29; " + state(field),
+                new GregorianCalendar(2024, 1, 29).getTime(), field.getDate());
 
         // The user picks April: the 29th stays.
         panel.monthAndYearPanel.monthBox.setSelectedIndex(3);
-        assertEquals("4/29/24", field.getText());
+        assertEquals("text after picking April; " + state(field), "4/29/24", field.getText());
 
         // A new year, entered in the year field.
         panel.monthAndYearPanel.yearBox.setText("2025");
         // Fires the year box's action as Enter would; setText alone does not commit the year.
         panel.monthAndYearPanel.yearBox.postActionEvent();
-        assertEquals("4/29/25", field.getText());
+        assertEquals("text after entering year 2025; " + state(field), "4/29/25", field.getText());
 
         // Exactly one day button is selected: the current day.
         int selected = 0;
         for (JToggleButton b : panel.daysPanel.dayButtons) {
             if (b.isSelected()) {
                 selected++;
-                assertEquals("29", b.getActionCommand());
+                assertEquals("selected day button; " + state(field), "29", b.getActionCommand());
             }
         }
-        assertEquals(1, selected);
+        assertEquals("number of selected day buttons; " + state(field), 1, selected);
     }
 
     @Test
@@ -91,15 +138,19 @@
         // The release makes the field reread its text, so the date and the panel's month follow
         // the typed "1/31/24".
         release(field, KeyEvent.VK_4, '4');
-        assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), field.getDate());
+        assertEquals("date after typing 1/31/24; " + state(field),
+                new GregorianCalendar(2024, 0, 31).getTime(), field.getDate());
         // Index 0 is January.
-        assertEquals(0, panel(field).monthAndYearPanel.monthBox.getSelectedIndex());
+        assertEquals("panel month after typing 1/31/24; " + state(field),
+                0, panel(field).monthAndYearPanel.monthBox.getSelectedIndex());
 
         // Up arrow on the day field: January 32nd rolls over to February 1st.
         field.setCaretPosition(3);
         release(field, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
-        assertEquals("2/1/24", field.getText());
+        assertEquals("text after up arrow on the day at caret 3; " + state(field),
+                "2/1/24", field.getText());
         // The panel moved with the text to February, index 1.
-        assertEquals(1, panel(field).monthAndYearPanel.monthBox.getSelectedIndex());
+        assertEquals("panel month after rolling over to February; " + state(field),
+                1, panel(field).monthAndYearPanel.monthBox.getSelectedIndex());
     }
 }
